The ranking adapter's log output is hard to use. Binding a row prints only whether somebody is followed, never which row. A new list arrives as one unbroken JSON string with no ranks or counts. Emptying the list, and a click that has no listener, leave no trace.

Make the log tell the story of the list: how many rows were there before and after an update, each row's data under the rank users see, when the list is emptied, which row was bound, and which was clicked. What is displayed and what listeners receive must stay the same.

The follow line in onBindViewHolder prints "是否关注=是" or "是否关注=否" and nothing else. RecyclerView binds several rows in a burst and rebinds them on scroll, so the log becomes a column of yes and no that cannot be matched to anyone. If a checkbox looks wrong on screen, that output does not say whether the row got an unexpected value or the wrong row is being examined. The line needs the position, the displayed rank, the nickname and the raw is_follow value. I add the raw sex value too, since it is another number that this method turns into a picture.

setList has the opposite problem: it prints everything in one string. JSON.toJSONString on the whole list gives a single long message, which logcat may cut off when the list is large, and the reader has to count objects to find a particular rank. Printing one message per row keeps the same JSON content while making each message short, and prefixing it with the displayed rank means the log and the screen use the same label.

The list is also held by reference, and remove clears it in place. Both activities that use this adapter call remove and setList with their own mList, so it is possible for a caller to empty the very list it is about to show. I have not checked the order of those calls. A summary in setList with the old count, the new count and whether both are the same list object makes that situation recognisable. It has to be written before the field is reassigned, otherwise old and new would always match. When they are the same object the two counts are necessarily equal, which is exactly why the identity flag is worth printing.

remove currently says nothing in either case. I want the row count printed before clear runs, because afterwards it is always zero, and a separate message when the list is already empty, since that branch skips the refresh. In onClick the message goes ahead of the listener check, so a click with no listener is recorded as ignored instead of vanishing. Printing the current row count beside the position also shows a click whose position no longer fits the list.

The displayed rank is built inline today as "NO." plus position + 4. Repeating that arithmetic in the log code would let the two drift apart, so I move it into one small method used by both the text view and the messages, and the comment about the offset moves with it. I considered attaching a listener to the avatar request to report image failures, but its signature depends on the Glide version, which I would have to confirm first, so I leave image loading alone.

The messages must not introduce failures. setList accepts null today as far as its own body goes, because toJSONString copes with it, so the count is rendered as "null" in that case and the row loop is skipped. In onClick the tag is concatenated as an object rather than unboxed, so a view without a tag does not fail in the message itself. The list size in remove is already read by the existing condition.

Take a row at position 5 with is_follow 0. Today binding it prints "是否关注=否". Afterwards the message begins "绑定 NO.9 position=5", carries the nickname, and includes "是否关注=否(is_follow=0)" and the sex value. For a ten-row list replacing an empty, different one, today there is one JSON array; afterwards there is a summary with 原条数=0, 新条数=10 and 同一列表=否, followed by ten messages from NO.4 to NO.13.

A test should pin down that the rank text still reads "NO.4" at position 0 and "NO.9" at position 5, that setList with null gets through its logging without throwing, and that remove on an empty list still sends no refresh. The wording of the messages is not worth fixing in a test.

@@ -77,6 +77,9 @@
 
     public void onClick(View v) {
 
+        LogUtil.d("排行榜点击 position=" + v.getTag() + " 当前条数=" + countOf(mRankList)
+                + (mOnItemClickListener == null ? " 未设置监听,点击被忽略" : ""));
+
         if (mOnItemClickListener != null)
 
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -87,11 +90,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference, logs it as JSON, and redraws every row.
+     * Keeps the caller's list by reference, logs the row counts and then each row as JSON under
+     * its displayed rank, and redraws every row.
      */
     public void setList(List<GsonRanklist.DataBean> dataList) {
+        // Logged before the swap, while the old list is still in the field.
+        LogUtil.d("排行榜更新 原条数=" + countOf(mRankList) + " 新条数=" + countOf(dataList)
+                + " 同一列表=" + (mRankList == dataList ? "是" : "否"));
         this.mRankList = dataList;
-        LogUtil.d(JSON.toJSONString(dataList));
+        logRows(dataList);
         notifyDataSetChanged();
     }
 
@@ -101,8 +108,37 @@
      */
     public void remove() {
         if (mRankList.size() > 0) {
+            LogUtil.d("排行榜清空 条数=" + mRankList.size());
             mRankList.clear();
             notifyDataSetChanged();
+        } else {
+            LogUtil.d("排行榜清空 列表已为空,不刷新");
+        }
+    }
+
+    /**
+     * The display rank is offset by 4: position 0 shows "NO.4", and position 5 shows "NO.9".
+     */
+    private static String displayRank(int position) {
+        return "NO." + (position + 4);
+    }
+
+    /**
+     * Row count for log messages; a null list gives "null" instead of failing.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one message per row, so that a long list is not a single huge line.
+     */
+    private static void logRows(List<GsonRanklist.DataBean> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LogUtil.d(displayRank(i) + " " + JSON.toJSONString(dataList.get(i)));
         }
     }
 
@@ -133,8 +169,7 @@
         // String.valueOf keeps setText from treating the level as a resource id.
         holder.numRanklistItem.setText(String.valueOf(rank.getAnchor_level()));
         holder.moneyRanklistItem.setText(rank.getTotal_price());
-        // The display rank is offset by 4: position 0 shows "NO.4", and position 5 shows "NO.9".
-        holder.noRanklistItem.setText("NO." + (position + 4));
+        holder.noRanklistItem.setText(displayRank(position));
 
         // Sex 1 gets icon_nan_phb; every other value, 0 included, gets icon_nv_1_phb.
         if (rank.getSex() == 1) {
@@ -154,7 +189,11 @@
             holder.followRanklistItem.setText("关注");
         }
 
-        LogUtil.d("是否关注=" + (rank.getIs_follow() == 1 ? "是" : "否"));
+        LogUtil.d("绑定 " + displayRank(position) + " position=" + position
+                + " 昵称=" + rank.getNickname()
+                + " 是否关注=" + (rank.getIs_follow() == 1 ? "是" : "否")
+                + "(is_follow=" + rank.getIs_follow() + ")"
+                + " sex=" + rank.getSex());
 
         // Stores the position for onClick to cast back to Integer.
         holder.itemView.setTag(position);
